A price-drop notification carries a wishlist price and a sale price as plain doubles, but nothing on the model says whether the price actually dropped, or by how much. Anyone who needs that must do the double arithmetic themselves. That invites binary rounding (0.3 − 0.1 does not give 0.2) and unboxing crashes when a price is missing. The model should answer these questions itself: did the price fall, by what exact amount, and by what percentage of the wishlist price. It should answer safely when either price is absent, and without changing the JSON or the current getters.

Today the model holds three prices, priceConsumer, priceSale and productWishlistPrice, each as a boxed Double that starts null. It also holds a currency string. The getters hand back exactly what Gson stored. The field comment above the prices already warns that doubles carry binary rounding and that exact money sums "need care". The class offers no help with that care, so every consumer has to get it right alone.

The main consumer is the notification adapter. It formats the sale price and guards the price-drop text with `notification.getProductWishlistPrice() != 0.0`. That comparison unboxes the Double, so a notification without a wishlist price throws NullPointerException there. Beyond that, the question a price-drop notification really asks is "how much cheaper is it now". Answering it means subtracting one double from another, and that is exactly where rounding shows up. The root cause is that the comparison lives outside the type that owns the numbers. The fix belongs here, next to the fields, where the rules for "missing" and "exact" can be written once.

I want three pieces of derived information. The first is the signed difference, wishlist minus sale. The second is that difference as a percentage of the wishlist price. The third is a plain yes/no for whether a real drop happened. I am deliberately not naming them with a get prefix, so they read priceDrop, priceDropPercent and hasPriceDrop. Gson binds by field, so accessor names never reach the JSON. Still, the class is otherwise a strict mirror of the payload, and a get prefix would suggest a stored property. It could also be picked up by bean-style tooling that walks getters. Keeping them verb-like makes it clear they are computed.

For exactness the obvious alternative is to keep working in double and round the result, for example by multiplying by 100 and calling Math.round. I reject that. Rounding after the fact hides the error only for some inputs, and it forces a choice of decimal places that differs between currencies. Changing the field types to BigDecimal is also off the table. The getters and setters are public, the adapter passes getPriceSale into a formatter, and the stored JSON shape must not move. So the fields stay Double. The conversion happens at the edge, through a small private helper that uses BigDecimal.valueOf(double). That method goes through Double.toString, the shortest decimal string that round-trips, so the double nearest 0.1 becomes exactly 0.1 rather than its long binary expansion. The helper is private because it is an implementation detail.

Here is a concrete case. Take productWishlistPrice 0.3 and priceSale 0.1. With plain doubles, 0.3 - 0.1 gives 0.19999999999999998, and a naive "is the drop at least 0.2" check fails. With the helper, BigDecimal.valueOf(0.3) minus BigDecimal.valueOf(0.1) is exactly 0.2. The percentage is 0.2 × 100 / 0.3 = 66.666…, which the scale of two and HALF_UP rounding turn into 66.67.

A second case is wishlist 1500.0 and sale 1200.0. The drop is 300.0, and the percentage is 30000.0 / 1500.0 = 20.00. toString keeps printing the prices as 1500.0 and 1200.0, because it is not touched.

Missing data has to give a quiet answer, never an exception. If either price is null, priceDrop returns null and hasPriceDrop returns false. The same applies to NaN and infinite values. Gson reads leniently when it parses, so a literal NaN or Infinity in the payload can probably land in these fields. BigDecimal.valueOf would throw NumberFormatException on them, so the helper treats them as absent. I check isNaN and isInfinite on the boxed value rather than Double.isFinite, because the latter is newer than some of the platform levels this client likely runs on.

The percentage has one more hole: a wishlist price of exactly zero. Dividing by zero would throw ArithmeticException, and a percentage of nothing means nothing, so priceDropPercent returns null there. I test for zero with signum rather than equals. BigDecimal.equals is sensitive to scale, and BigDecimal.valueOf(0.0) has scale one, so comparing it with BigDecimal.ZERO through equals would be false. signum has no such trap. For the same reason, hasPriceDrop uses signum() > 0 on the difference. A sale price equal to the wishlist price, written as 1500.0 against 1500, is therefore correctly not a drop.

A rise in price, where the sale price is above the wishlist price, gives a negative priceDrop and a negative percentage, and hasPriceDrop is false. I keep the sign rather than clamping to zero. A caller that wants to say "price went up" can still do so, and hasPriceDrop already gives the clamped yes/no view. A negative wishlist price is nonsensical input. The arithmetic still completes without throwing, and I do not try to interpret it.

The scale of two and the constant one hundred go in private static finals at the top of the class. Gson skips static fields by default, and static members are not part of Java serialization either. So the JSON of a Notification does not change, but the class declares no serialVersionUID, so its default one does and the Serializable form changes. The header comment now talks about "twenty-two fields bound by Gson", and with constants in the class that needs a word saying the statics are not among them. The header also says getters and setters only read and replace, which stays true. I extend it to mention the computed comparison so that a reader sees the class now carries some logic.

Two other comments become misleading. The block above the prices says exact sums "need care when these values are combined". That should now point at the decimal helpers for the one combination this model cares about, while keeping the warning for anything else. The currency comment says the class does not tie the currency to the prices. That is still true in the sense that nothing validates it. But the new methods assume both prices share the single currency of the notification, so the comment should say so. No conversion is attempted, and the result is in that same currency.

What stays the same matters as much. Every getter and setter keeps its signature and behaviour. toString still lists the same twenty-two fields in the same order and does not print the derived values. The JSON keys are untouched. The adapter's existing lines compile and behave exactly as today, including its own unboxing. Later it can switch to hasPriceDrop, but that belongs to the adapter, not this model.

A test should pin down several things. It should check that 0.3 against 0.1 yields a drop comparing equal to 0.2 and a percentage of 66.67. It should check that 1500.0 against 1200.0 yields 300.0 and 20.00. It should check that a null on either side gives null from both value methods and false from hasPriceDrop. NaN and positive infinity should behave like null. A wishlist price of 0.0 should give a null percentage, not an ArithmeticException. Equal prices at different written scales should give hasPriceDrop false. A price rise should give a negative drop and false. Finally, a round trip through Gson should be unchanged by the new static fields.

@@ -4,7 +4,9 @@
  * read state, and product, board, video and wishlist details together with prices and a currency.
  * Every field is a boxed type that starts null, so any detail absent from the payload stays null
  * instead of taking a default such as 0 or false. Getters and setters only read and replace
- * fields, and toString lists every field in declaration order.
+ * fields, and toString lists every field in declaration order. The class also works out whether
+ * the sale price dropped below the wishlist price, in exact decimal arithmetic. The static
+ * constants behind that are not among the bound fields and never reach the JSON.
  */
 package io.swagger.client.model;
 
@@ -14,10 +16,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(description = "")
 public class Notification implements Serializable
 {
+  /**
+   * Decimal places kept by priceDropPercent, rounded half up.
+   */
+  private static final int PERCENT_SCALE = 2;
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
   @SerializedName("tagged")
   private Integer tagged = null;
   @SerializedName("notification_type")
@@ -58,7 +68,8 @@
   /**
    * All three prices are Double, so they carry binary floating-point rounding. For example, 0.1 +
    * 0.2 as doubles gives 0.30000000000000004, so exact money sums need care when these values are
-   * combined.
+   * combined. The comparison of sale price against wishlist price is done in decimal by
+   * priceDrop, priceDropPercent and hasPriceDrop. Any other combination still needs that care.
    */
   @SerializedName("price_consumer")
   private Double priceConsumer = null;
@@ -67,8 +78,9 @@
   @SerializedName("product_wishlist_price")
   private Double productWishlistPrice = null;
   /**
-   * The currency is a free-form string. The class does not check it against any code list or tie
-   * it to the prices.
+   * The currency is a free-form string. The class does not check it against any code list. The
+   * price-drop methods assume the sale and wishlist prices are both in this one currency, and
+   * their results are in it too. No conversion is attempted.
    */
   @SerializedName("currency")
   private String currency = null;
@@ -377,6 +389,58 @@
    */
   public void setCopyBoardId(Integer copyBoardId) {
     this.copyBoardId = copyBoardId;
+  }
+
+  /**
+   * Amount by which the sale price sits below the wishlist price. It is worked out in decimal so
+   * that binary rounding of the two doubles does not leak into the result. A positive value is a
+   * drop and a negative value a rise. Returns null when either price is missing, NaN or infinite.
+   */
+  public BigDecimal priceDrop() {
+    BigDecimal wishlist = toDecimal(productWishlistPrice);
+    BigDecimal sale = toDecimal(priceSale);
+    if (wishlist == null || sale == null) {
+      return null;
+    }
+    return wishlist.subtract(sale);
+  }
+
+  /**
+   * The price drop as a percentage of the wishlist price, rounded half up to PERCENT_SCALE
+   * decimal places. Returns null when priceDrop() is null or the wishlist price is zero, since no
+   * percentage can be taken of nothing. A price rise gives a negative percentage.
+   */
+  public BigDecimal priceDropPercent() {
+    BigDecimal drop = priceDrop();
+    if (drop == null) {
+      return null;
+    }
+    BigDecimal wishlist = toDecimal(productWishlistPrice);
+    if (wishlist.signum() == 0) {
+      return null;
+    }
+    return drop.multiply(ONE_HUNDRED).divide(wishlist, PERCENT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * True only when both prices are present and the sale price is strictly below the wishlist
+   * price. A missing price, or a sale price that is equal or higher, gives false, never an
+   * exception. Equality ignores scale, so 1500.0 and 1500 count as the same price.
+   */
+  public boolean hasPriceDrop() {
+    BigDecimal drop = priceDrop();
+    return drop != null && drop.signum() > 0;
+  }
+
+  /**
+   * Converts a boxed price to a decimal through its shortest decimal string, so 0.1 becomes
+   * exactly 0.1 rather than its long binary expansion. Null, NaN and infinite values give null.
+   */
+  private static BigDecimal toDecimal(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(value.doubleValue());
   }
 
 
